The history is written through a rotating file handler: the configured limit and count let it start a fresh file and push older lines into further generations. The only way to locate the history today is the newest file, so after a rotation the UI shows just the lines since the last roll-over and earlier events seem to disappear. It should be possible to get every existing history file, oldest first, and to read the whole history back as lines in order, decoded the way it was written. Patterns with or without a generation field should both work.

The history logger opens a FileHandler with the pattern, size limit and file count taken from FileHandlerParams. It appends, so the history survives restarts. Once the newest file reaches the limit, the handler renames it to the next generation and starts an empty one, keeping at most count files. The class comment says the UI reads the history back whole. The only help the class gives for that is getFile(String), which resolves the pattern for generation 0, meaning %g and %u both become 0. So a reader finds only the newest file, and everything older than the last rotation is lost to the user even though it is still on disk.

What is missing is a way to name all the generations a handler with given parameters produces, and to read them in order. The order matters. The handler keeps the newest lines in generation 0 and shifts older files up, so the highest existing generation holds the oldest lines. Reading from count − 1 down to 0 gives a chronological history.

I add a public getFiles(FileHandlerParams). It takes the pattern and count from the same parameters init uses, so a caller that holds config.historyLog.getValue() does not have to pass pattern and count separately. It returns, oldest first, only the generations that exist as files. A fresh install with nothing written yet gets an empty list instead of a file that does not exist. On top of that I add readLines(FileHandlerParams), which reads every such file as UTF-8 (the encoding init sets on the handler) and returns all lines in order.

The pattern resolution moves into a private getFile(String, int, int) that takes the generation and the count. The public getFile(String) keeps its name, signature and result by calling it with generation 0 and count 1. With count 1 no suffix is appended, %g still becomes 0, and %u, %t, %h and %% are expanded as before. Every current caller therefore gets exactly the same File.

There is one subtlety in how FileHandler names files. If the pattern has no %g field and the count is greater than one, the handler appends the generation to the file name after a dot. The private resolver tracks whether it has seen a real %g. A "%%g" is consumed as an escaped percent followed by a plain g, because the loop advances past the second percent, so it does not count. When no %g was seen and count > 1, the resolver appends "." plus the generation. Without that, getFiles would look for files the handler never writes.

An example with the home folder at /home/u. For the pattern "%h/history%g.log" with count 3, today getFile gives /home/u/history0.log and nothing else. With the new code, getFiles gives /home/u/history2.log, /home/u/history1.log and /home/u/history0.log, keeping only those that exist. For the pattern "history.log" with count 2, getFiles gives history.log.1 and then history.log.0. getFile("history.log") still gives plain history.log, because that method has no count and cannot know about the suffix. That mismatch is the reason the new method takes the FileHandlerParams and does not take a bare pattern.

I considered a second overload getFile(String, int generation) without the count. It would leave every caller to get the dot-suffix rule right on their own, and that rule depends on the count. I also considered changing getFile(String) to return a list. That would break the service log handler, the service and the UI controller, which all expect a single File. Taking the params object keeps the new entry point small, and it matches what init already receives.

readLines is synchronized on the class, like init and info. While it reads, no history line can be written, so the handler cannot rotate between reading generation 1 and generation 0. Without the lock, a rotation in between could make a line appear twice or be skipped. The files are read with a BufferedReader over an InputStreamReader named "UTF-8", with try/finally closing each reader. That stays within java.io, which the file already uses, and matches the charset-by-name style of setEncoding("UTF-8") in init. getFiles itself only checks isFile and needs no lock.

Edge cases: a count of 0 or less cannot be configured for a FileHandler, but Math.max(1, count) keeps the loop from doing anything odd and treats such a value as a single file. Missing generations in the middle, for example after a user deletes one, are simply skipped. If a file cannot be read, the IOException passes to the caller, just as init already throws IOException. No format changes: each line is still "level initial, date, message" as HistoryFormat writes it, so whatever parses the lines today keeps working. readLines returns them without line separators, which is what BufferedReader.readLine gives.

A few other places need attention. The imports gain BufferedReader, FileInputStream and InputStreamReader from java.io, and ArrayList and List from java.util. The class comment said the history goes to "its own file". That is no longer accurate once rotation is taken into account, so it should now say that older lines move to further generations and can be read back across all of them. The getFile javadoc stays correct as written, since its behaviour does not change.

A test should pin down three things. First, with a small limit and a count of 2, writing enough lines to force a rotation makes getFiles return two files, generation 1 first, and readLines return the earliest written line before the latest. Second, a pattern without %g and a count above one resolves to names ending in ".1" and ".0". Third, getFile(pattern) still returns the same file as before for both a %g pattern and a plain one, so the existing test stays valid.

The callers that show the history, probably the UI controller reading the file from getFile(pattern), can switch to readLines with the history parameters when they want the full record. That is a separate follow-up. Nothing here forces them to change.

@@ -4,10 +4,15 @@
 import com.renrilin.i18n.Text;
 import com.renrilin.logging.FileHandlerParams;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -16,8 +21,9 @@
 
 /**
  * The history log: one line per event the user may want to see (service started, backup done,
- * settings saved ...), written in the user's language (CPText) to its own file, which the UI reads
- * back whole.
+ * settings saved ...), written in the user's language (CPText) to its own files, which the UI reads
+ * back whole: when the newest file passes the size limit the older lines move on to further
+ * generations, and readLines takes them all up again, the oldest first.
  */
 public class HistoryLogger {
 
@@ -85,12 +91,62 @@
      *         the user's home and %% a percent sign
      */
     public static File getFile(String pattern) {
+        return getFile(pattern, 0, 1);
+    }
+
+    /**
+     * @return the files a FileHandler with these parameters writes to that exist, the oldest
+     *         generation first and the newest last; empty if none has been written yet
+     */
+    public static List<File> getFiles(FileHandlerParams params) {
+        final int count = Math.max(1, params.getCount());
+        final List<File> files = new ArrayList<File>();
+        for (int generation = count - 1; generation >= 0; generation--) {
+            final File file = getFile(params.getPattern(), generation, count);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads the whole history of all generations, which cannot rotate meanwhile.
+     *
+     * @return the lines of the files getFiles names, the oldest first, without line separators
+     */
+    public static synchronized List<String> readLines(FileHandlerParams params) throws IOException {
+        final List<String> lines = new ArrayList<String>();
+        for (final File file : getFiles(params)) {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return the file of one generation of a FileHandler pattern: %g becomes the generation, %u 0,
+     *         %t the temp folder, %h the user's home and %% a percent sign; without %g and with more
+     *         than one file the generation follows after a dot, as the FileHandler does it
+     */
+    private static File getFile(String pattern, int generation, int count) {
         final StringBuilder b = new StringBuilder();
+        boolean generationSeen = false;
         for (int i = 0; i < pattern.length(); i++) {
             final char c = pattern.charAt(i);
             if (c == '%' && i + 1 < pattern.length()) {
                 final char n = pattern.charAt(++i);
-                if (n == 'g' || n == 'u') {
+                if (n == 'g') {
+                    b.append(generation);
+                    generationSeen = true;
+                } else if (n == 'u') {
                     b.append('0');
                 } else if (n == 't') {
                     b.append(System.getProperty("java.io.tmpdir"));
@@ -104,6 +160,9 @@
             } else {
                 b.append(c);
             }
+        }
+        if (!generationSeen && count > 1) {
+            b.append('.').append(generation);
         }
         return new File(b.toString());
     }
